On the house detail screen, each category tab shows only the first three entries of its array. When the data holds more, the user has no way to see the rest, and tapping the tab that is already selected does nothing.

Let a tap on the current tab show all of its entries, and let another tap go back to three. Selecting a different tab should still start with at most three rows. Tapping a tab that has three entries or fewer should leave its list alone. `HouseDetailActivity` should keep constructing the listener as it does now.

The listener turns one `JSONArray` per tab into rows, but it only keeps an entry when `index <= 2`. Every entry from index 3 onwards is already in `json` and is dropped while the list is built. The second half of the problem is `onTabReselected`, whose body is empty. A user who taps the current tab again therefore gets no reaction, although `TabLayout` reports that tap to this very class. The data and the gesture are both present, and nothing connects them.

Reselecting is the natural trigger here. `TabLayout.OnTabSelectedListener` already delivers it, so no new view, callback or constructor parameter is needed. That matters because `HouseDetailActivity` constructs `TabSelectionListener`, and its call should compile unchanged. A separate "show more" row would need a second item type in an adapter that is typed to `BindingMatchItem`, which is a much larger step. Simply raising the limit of three would lengthen the list for every user, including those who only want a glance.

The building of rows has to be reachable from two callbacks, so I move the body of `onTabSelected` into a private `showRows(tab, expand)`. `onTabSelected` then only calls `showRows(tab, false)`. The choice of array and default icon stays where it is inside that body and still reads `tab.position`. Calling `onTabSelected` from `onTabReselected` is not enough, because the two callbacks must be able to ask for different numbers of rows.

Inside the loop, the fixed comparison becomes `index < rowCount`. `rowCount` is `array.size` when `expand` is true and `COLLAPSED_ROWS` otherwise. With `COLLAPSED_ROWS` at 3, `index < 3` accepts exactly the indices 0, 1 and 2 that `index <= 2` accepts, so an ordinary selection keeps its rows and their order. I make the number a constant because the test for whether a tab can be expanded needs the same value, and the two must not drift apart.

Take an array with seven entries. Under the present code, selecting its tab yields three rows, and tapping the tab again leaves those three rows in place. Under the new code, selecting it still yields three rows, because `rowCount` is 3. The first tap after that calls `showRows(tab, true)`, where `rowCount` is 7, and all seven rows appear. The next tap passes `!expanded`, which is now false, and the list returns to three.

Now take an array with two entries. Selecting the tab gives two rows before and after the change. On a reselect, expanding would produce the same two rows, so replacing the adapter's contents would be wasted work and might make the list flicker. I therefore record `canExpand`, which is true only when the array is non-null and its size is greater than `COLLAPSED_ROWS`. For two entries, for exactly three, and for a missing array it is false, and the tap does nothing, just as today.

One ordering case needs care. `TabLayout` normally selects the first tab as soon as it is added, so a listener that is attached afterwards never hears about that selection. Its first event for the tab can then be a reselect. If I only kept a boolean, that first tap would have no sound state to toggle. I store `shownPosition`, which is null until this listener has filled the adapter, and a reselect of any other position shows the collapsed rows first. Whether `HouseDetailActivity` attaches the listener before or after adding its tabs still has to be checked, but either order gives a sensible result.

The expanded state belongs to the tab on display and is not remembered per tab. Each call to `onTabSelected` passes false, so leaving an expanded tab and coming back shows three rows again. Keeping a set of expanded positions would be possible, but then a plain selection could produce a different number of rows than it does today. Starting collapsed every time keeps that path predictable, and it needs only one boolean.

Expanding also means that entries beyond the third become rows for the first time. The icon for tab 3 is picked from each entry's own `feature.level`, so a later entry gets the icon that suits it without extra handling. The entries from index 3 onwards probably have the same shape as the first three, since they sit in the same array, but that is worth checking against real data. The list will also grow longer on screen, so the surrounding layout should be looked at with a long array.

Several comments stop being true and have to follow. The header says that the first three entries become rows, so it must mention the reselect behaviour. The remark in the loop that a seven-entry array still yields three rows now holds only for the collapsed case. The comment above `onTabUnselected` claims that nothing happens on a reselect, so I limit it to unselect and give `onTabReselected` its own description.

A test should use one array with seven entries and one with two. For the long array it should pin the row counts 3, 7 and 3 across a selection and two reselects, then select another tab, return, and expect 3 again. An array of exactly three entries covers the boundary of `canExpand`, where a reselect must leave the adapter untouched. A further case should call `onTabReselected` on a fresh listener and expect three rows rather than seven. For tab 3, an entry past the third with a known level should check the icon as well.

@@ -1,8 +1,9 @@
 /*
  * Refills a BindingMatchItem adapter each time a TabLayout tab is selected. Tab positions 0 to 5
  * each map to one JSONArray key in json and a default icon. The first three entries of that array
- * become rows, and the adapter's contents are replaced with them. The same json object is kept for
- * the listener's lifetime and read again on every selection.
+ * become rows, and the adapter's contents are replaced with them. Reselecting the tab switches
+ * between those three rows and one row per entry of the array. The same json object is kept for the
+ * listener's lifetime and read again each time rows are built.
  */
 package com.app.fdd.ui.houseDetail
 
@@ -12,12 +13,33 @@
 import com.google.android.material.tabs.TabLayout
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+// Number of rows a tab shows until it is expanded by reselecting it.
+private const val COLLAPSED_ROWS = 3
+
 class TabSelectionListener(
     private val json: JSONObject,
     private val adapter: ItemAdapter<BindingMatchItem>
 ) : TabLayout.OnTabSelectedListener{
 
+    // Position of the tab whose rows are in the adapter, or null until this listener fills it.
+    private var shownPosition: Int? = null
+
+    // Whether the shown tab has a row for every entry instead of the first COLLAPSED_ROWS only.
+    private var expanded = false
+
+    // Whether the shown tab's array holds more entries than the collapsed list shows.
+    private var canExpand = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // A newly selected tab always starts collapsed, even if it was expanded when last shown.
+        showRows(tab, false)
+    }
+
+    /**
+     * Replaces the adapter's items with the rows of the given tab: one per entry if expand is true,
+     * otherwise at most COLLAPSED_ROWS.
+     */
+    private fun showRows(tab: TabLayout.Tab, expand: Boolean) {
         // Default icon for the tab; tab 3 replaces it per entry below, while tab 4 keeps null.
         val iconResId: Int?
         val array:JSONArray?
@@ -54,14 +76,20 @@
             }
         }
 
+        // Remembered so that a reselect knows what is on display and whether there is more to show.
+        shownPosition = tab.position
+        expanded = expand
+        canExpand = array != null && array.size > COLLAPSED_ROWS
+
         val list = ArrayList<BindingMatchItem>()
 
         // fastjson2's getJSONArray returns null for a missing key, which, like an empty array,
         // leaves the list empty.
         if (!array.isNullOrEmpty()) {
-            // Only indices 0, 1 and 2 are kept, so a seven-entry array still yields three rows.
+            // Collapsed, a seven-entry array yields three rows; expanded, it yields all seven.
+            val rowCount = if (expand) array.size else COLLAPSED_ROWS
             array.forEachIndexed { index, entry ->
-                if (index <= 2) {
+                if (index < rowCount) {
                     var iconId = iconResId
                     // Tab 3 ignores the default and picks the icon from feature.level: 1, 2 and 3
                     // map to distinct icons, and anything else, including a missing feature, gives
@@ -88,13 +116,23 @@
     }
 
     /**
-     * Nothing happens on unselect or reselect, so reselecting a tab does not rebuild the list.
+     * Nothing happens on unselect, because the tab selected next replaces the rows anyway.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
     }
 
+    /**
+     * Switches the shown tab between its first COLLAPSED_ROWS rows and all of its rows. A tab with
+     * nothing more to show is left alone.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        if (tab.position != shownPosition) {
+            // The tab was selected before this listener was added, so it has not been filled here
+            // yet and starts collapsed like any other.
+            showRows(tab, false)
+        } else if (canExpand) {
+            showRows(tab, !expanded)
+        }
     }
 }
